Code that handles chat actions has no way to ask the message for one particular action. The client has to walk the players list by hand to find an entry by its actionType, for example "block", or by its actionId. The server has to do the same to drop an action before sending. Each caller repeats the same loop and null handling. We want the message to offer these lookups itself: find by type, find by id, check whether a type is present, and remove all entries of a type. The wire encoding must not change.

The class today is a list holder plus two codecs. The public players list starts as an empty ArrayList, and both readers replace it with a freshly built ArrayList sized from the decoded count. writeData and writeDataV1 iterate it in list order. Nothing in the class searches or trims the list. Every consumer that wants one action has to iterate players itself and compare fields. The server builds the message by adding entries such as the result of World.action("block", "Block"). The client hands roster.players to the action menu as a whole.

What is missing is a small query surface tied to this message's own contents. The natural keys are the two identifying fields that every entry carries and that travel in their own columns: actionType as a string and actionId as an int. The actionType comparison has a detail every caller would otherwise get slightly differently. A decoded entry can probably hold a null actionType if the string column carried one, so a match has to be null-safe. A plain equals on the entry's field would throw for such an entry.

I add four public methods after writeDataV1, keeping the codec code untouched. findActionByType returns the first entry whose actionType equals the argument, or null. findActionById does the same for actionId. hasActionType is a boolean convenience over the first. removeActionsByType deletes every entry with that actionType and returns how many went. A private static matchesActionType holds the null-aware comparison, so the finder and the remover cannot drift apart. A null argument matches entries whose actionType is null, and a non-null argument uses equals.

I considered giving the two finders the same name with String and int parameters. A call with a literal null would still resolve to the String version, but two distinct names read more clearly at the call site. They also leave room for a later finder keyed on another String column such as targetName without ambiguity. I also considered returning an index instead of the entry. Callers want the entry's other fields, like payload or confirmed, so returning the entry itself is more useful. Null is the natural "absent" value here, because entries are objects.

For removal I use an explicit Iterator with it.remove() rather than building a new list. The file is written in the pre-diamond style with explicit type arguments, and an iterator works on any Java level this code targets. Removing in place also keeps the caller's reference to players valid. Reassigning the field would silently detach anyone holding the old list. This needs java.util.Iterator imported next to ArrayList and List.

There are edge cases. An empty list makes both finders return null, hasActionType return false and removeActionsByType return 0. Duplicate types are handled deliberately. The finders return the first match in list order, which is also wire order, while the remover takes out all of them. That asymmetry is documented in each method's comment. Entries are assumed non-null, as they already must be: writeData dereferences every element, so a null element would fail there too. If a caller has replaced players with a list that does not support removal, removeActionsByType throws UnsupportedOperationException from the iterator. Lists produced by the readers and the default field are ArrayLists, so they are fine.

Two examples. Say players holds three entries with actionType "block", "unblock", "block" and actionId 1, 2, 3. Today, finding the unblock entry means a hand-written loop. With the new methods, findActionByType("unblock") returns the second entry, and findActionById(3) returns the third. findActionById(9) returns null, and hasActionType("mute") is false. removeActionsByType("block") returns 2 and leaves a one-element list holding the "unblock" entry. A later writeData then emits a count of 1 followed by the seven columns for that single entry, exactly as if it had been built that way.

The comments need a little care too. The file header describes the class purely as a list holder with two layouts. I extend it with one sentence saying it also offers lookups that read the list and never touch the encoding. The players field comment gains a sentence noting that the lookups search this list in order and return the first match. No existing comment becomes false, since readers, writers, markers and counts are unchanged.

Nothing a current caller does changes behaviour. The no-arg and stream constructors, the field, the readers and both writers stay as they are. The listener registration, the factory call and the server's add calls compile and behave the same. The protocol is not touched at all. The new methods only read or shrink the in-memory list.

A test should build a message with repeated and distinct types and with a null actionType entry. It should check that findActionByType returns the first of duplicates and that findActionByType(null) finds the null-typed entry without throwing. findActionById should miss cleanly, and removeActionsByType should return the right count and leave the survivors in their original order. A round trip through writeData and the stream constructor after a removal should decode the shortened list with the surviving fields intact.

@@ -5,6 +5,8 @@
  * ActionMessage field, each giving that field for every entry in list order. The V1 layout is one
  * marker, a count, then each entry's own V1 encoding, handled by ActionMessage itself. Reader and
  * writer must keep identical column order, because nothing but position ties a value to its field.
+ * The class also offers lookups by actionType or actionId and removal by actionType; these only
+ * read or shrink the in-memory list and never affect either encoding.
  */
 package com.galmelio.client.protocol;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Starts empty; both readers replace the list with a new one rather than appending, so a
-     * decoded message holds only the entries from the stream.
+     * decoded message holds only the entries from the stream. The lookup methods at the end of
+     * the class search this list in order and return the first match.
      */
     public List<ActionMessage> players = new ArrayList<ActionMessage>(0);
 
@@ -262,4 +266,57 @@
             element.writeDataV1(stream);
         }
     }
+
+    /**
+     * Returns the first entry, in list order, whose actionType equals the given one, or null when
+     * no entry matches. A null actionType matches entries whose actionType is null.
+     */
+    public ActionMessage findActionByType(String actionType) {
+        for (ActionMessage actionMessage : this.players) {
+            if (matchesActionType(actionMessage, actionType)) {
+                return actionMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose actionId equals the given one, or null when
+     * no entry matches.
+     */
+    public ActionMessage findActionById(int actionId) {
+        for (ActionMessage actionMessage : this.players) {
+            if (actionMessage.actionId == actionId) {
+                return actionMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry has the given actionType, compared as in findActionByType.
+     */
+    public boolean hasActionType(String actionType) {
+        return this.findActionByType(actionType) != null;
+    }
+
+    /**
+     * Removes every entry whose actionType equals the given one, keeping the order of the rest,
+     * and returns how many entries were removed.
+     */
+    public int removeActionsByType(String actionType) {
+        int removed = 0;
+        for (Iterator<ActionMessage> iterator = this.players.iterator(); iterator.hasNext();) {
+            if (matchesActionType(iterator.next(), actionType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesActionType(ActionMessage actionMessage, String actionType) {
+        return actionType == null ? actionMessage.actionType == null
+                : actionType.equals(actionMessage.actionType);
+    }
 }
